The button helper only checks that each input has some non-blank text. On the password screens that use it, the submit button therefore lights up after a single character, even though a password that short will be rejected anyway. Callers should be able to ask for a minimum length, either for every input or for one input such as the new-password field, counted on the trimmed text. The button state should update as soon as the rule is set. Callers that never set a minimum must behave exactly as they do today.

Today the helper keeps every view it is given in `textViews`, with the button last. It watches every earlier view and, on each text change, runs `judgeCanEnable`. That method asks `isBtnEnable`, which walks the inputs, trims each one's text, and stops at the first one for which `TextUtils.isEmpty` is true. So the only rule is "non-blank after trimming". A field holding "a" counts exactly like a field holding a full password.

That rule is too weak for the places that use the class. The old-password reset screen builds the helper from `edOldPwd`, `edPwd` and `btSubmit`, and the other two password screens build it the same way. On all of them, a submit button that enables after one keystroke invites a request the user cannot win. The natural fix in this file is to let the enable rule also require a minimum number of characters.

I want the check to stay inside `isBtnEnable`, because both `judgeCanEnable` and any outside caller of `isBtnEnable` then see the same answer. The loop already has the trimmed string in `str` and the index `i` of the input it is looking at. The new condition becomes "empty, or shorter than the minimum for index i". I keep the emptiness test rather than folding it into the length test. That way a minimum of 0 or 1 still means "non-blank", and the default behaviour does not depend on what the minimum defaults to.

For storage I use an `int[] minLengths` indexed the same way as the inputs in `textViews`. It stays null until a caller sets a minimum. A small private helper, `minLengthAt(i)`, returns 0 while the array is null and the stored value otherwise. Leaving the array null lets me skip touching either constructor, and neither constructor needs another parameter. Both constructors call `judgeCanEnable` before any minimum could exist, so allocating early would buy nothing. A second helper, `ensureMinLengths`, allocates `new int[textViews.length - 1]` on first use. With a single view, which is only a button, that is a zero-length array, and the loops over it simply do nothing.

I considered adding the minimum as a constructor argument instead. The existing two-int-plus-varargs constructor makes that awkward: an extra int before the varargs would be easy to confuse with the resource IDs. It would also either break or duplicate every existing call. Setters fit better with how `setICanEnableCall` already works: build the helper, then configure it.

I provide two setters. `setMinLength(int)` applies one minimum to every input, which suits screens where all fields are passwords. `setMinLength(TextView, int)` targets a single input, which suits the reset screen, where only the new password needs a length rule. The targeted version compares by identity against `textViews[0]` through `textViews[length-2]`, and it never looks at the button slot. If the given view is not one of the inputs, or is the button, it throws `IllegalArgumentException` with the same "illegal arguments" text the constructors use. It does the same for a negative minimum, because a negative value has no meaning and silently accepting it would hide a caller bug. If the same view was passed twice, every matching slot gets the value, so the rule cannot depend on which copy the loop reaches first.

Both setters end by calling `judgeCanEnable`. Without that, setting a minimum after the constructor would leave the button in whatever state the plain non-blank rule produced. For example, fields prefilled with "abc" and "12345" would keep the button enabled until the user typed something. Re-running the check updates `setEnabled` and, when both resource IDs are non-zero, the background, just as a text change would.

That call has one consequence I need to document. `judgeCanEnable` calls `dealCallback`, so a callback set before the minimum now hears about the minimum change too. The comment on `setICanEnableCall` currently says the listener hears only about later text changes. That becomes false, so it has to mention the setters as well. The header comment describes the rule as "non-blank text" and says each text change re-runs the check. I am widening both statements to cover the minimum and the re-check when it is set.

Here is a worked example with inputs "abc" and "12345" and the button last. Today the loop finds neither empty, so `isBtnEnable` returns true and the button is enabled. With the new lines and no setter called, `minLengthAt` returns 0 for both, "12345".length() is 5, and 5 < 0 is false, so the result is still true. After `setMinLength(edPwd, 6)`, index 1 has minimum 6, so 5 < 6 disables the button right away. Typing a sixth character makes the length 6, and 6 < 6 is false, which re-enables it.

A second example shows that the trimming carries through. If the password field holds "  12345 ", `str` is "12345", length 5, so a minimum of 6 still disables the button. The surrounding spaces do not count, which matches the existing rule that whitespace alone counts as empty. An inner space, as in "123 45", is kept by `trim` and counts toward the length. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for a UI hint and matches what most server-side length checks do.

Setting `setMinLength(0)` or `setMinLength(1)` is the same as never calling it, because the emptiness test already requires at least one character. A later `setMinLength(int)` overwrites any per-field values, and a later per-field call overrides the shared value for that one field. The last call wins either way, which is the least surprising order. `removeListener` does not need to change: the minimums hold no listeners, and after the watchers are gone nothing re-runs the check except a direct call to a setter.

Nothing that existing callers pass changes meaning. The constructors, `isBtnEnable`, `removeListener` and the callback interface keep their signatures. Without a setter call, `minLengths` stays null and every comparison is against 0, so current screens keep their exact behaviour.

A test should pin down five things. First, without a setter, a one-character input enables the button. Second, `setMinLength(view, n)` disables the button immediately when that field is shorter than n after trimming, and enables it at exactly n. Third, the shared setter applies to every input, while a later per-field call overrides one of them. Fourth, passing the button, a foreign view or a negative number throws `IllegalArgumentException`. Fifth, a callback set beforehand receives a report when a minimum is set.

@@ -1,7 +1,9 @@
 /*
- * Enables a button only while every text field listed before it holds non-blank text. The
+ * Enables a button only while every text field listed before it holds non-blank text that, once
+ * trimmed, is also at least as long as any minimum length set for that field. The
  * constructors take the views with the button last, register this object as a text watcher on each
- * earlier view, and run one check at once. After that, each text change re-runs judgeCanEnable,
+ * earlier view, and run one check at once. After that, each text change and each call to
+ * setMinLength re-runs judgeCanEnable,
  * which sets the enabled state, swaps the background when both resource IDs are non-zero, and
  * reports the result to an optional callback. removeListener detaches the watchers again.
  */
@@ -22,6 +24,11 @@
      * that is watched and checked.
      */
     private TextView[] textViews;
+    /**
+     * Minimum trimmed length for each input, indexed like the inputs in textViews. Stays null until
+     * a minimum is set, in which case only non-blank text is required.
+     */
+    private int[] minLengths;
     private int noClickResId = 0; //不可点状态下的图像
     private int canClickResId = 0; //可点击状态下的图像
     private ICanEnableCall iCanEnableCall;
@@ -68,12 +75,52 @@
         }
     }
 
+    private void ensureMinLengths(){
+        if(minLengths == null)
+            minLengths = new int[textViews.length - 1];
+    }
+
     /**
      * The constructor has already run its first check with no callback set, so the listener hears
-     * only about later text changes.
+     * only about later text changes and later calls to setMinLength.
      */
     public void setICanEnableCall(ICanEnableCall iCanEnable){
         iCanEnableCall = iCanEnable;
+    }
+
+    /**
+     * 设置所有输入框的最少字符数（去除首尾空格后计算），设置后立即重新判断按钮状态
+     * @param minLength 最少字符数，0或1与默认行为相同
+     */
+    public void setMinLength(int minLength){
+        if(minLength < 0)
+            throw new IllegalArgumentException("illegal arguments");
+        ensureMinLengths();
+        for(int i=0; i<minLengths.length; i++){
+            minLengths[i] = minLength;
+        }
+        judgeCanEnable();
+    }
+
+    /**
+     * 设置单个输入框的最少字符数（去除首尾空格后计算），设置后立即重新判断按钮状态
+     * @param textView 构造时传入的输入框，不能是按钮
+     * @param minLength 最少字符数，0或1与默认行为相同
+     */
+    public void setMinLength(TextView textView, int minLength){
+        if(minLength < 0)
+            throw new IllegalArgumentException("illegal arguments");
+        boolean found = false;
+        for(int i=0; i<textViews.length-1; i++){
+            if(textViews[i] == textView){
+                ensureMinLengths();
+                minLengths[i] = minLength;
+                found = true;
+            }
+        }
+        if(!found)
+            throw new IllegalArgumentException("illegal arguments");
+        judgeCanEnable();
     }
 
     /**
@@ -82,18 +129,22 @@
     public boolean isBtnEnable(){
         String str;
         boolean isEnable = true;
-        // Stops at the first input whose trimmed text is empty; for example, "  " counts as empty
-        // and disables the button.
+        // Stops at the first input whose trimmed text is empty or shorter than its minimum length;
+        // for example, "  " counts as empty and disables the button.
         for(int i=0; i<textViews.length-1; i++){
             TextView textView = textViews[i];
             str = textView.getText().toString().trim();
-            if(TextUtils.isEmpty(str)){
+            if(TextUtils.isEmpty(str) || str.length() < minLengthAt(i)){
                 // disable operateBtn and return
                 isEnable = false;
                 break;
             }
         }
         return isEnable;
+    }
+
+    private int minLengthAt(int index){
+        return minLengths == null ? 0 : minLengths[index];
     }
 
     /**
